The AI chat screen has no way to start over. Once a conversation begins, every later request carries the earlier turns, up to the history cap, and a user turn whose request failed stays in the history and is sent again with the next message. The greeting is also fixed when the screen opens, so it still says no key is set after the user saves one. Users need a simple way on the watch to drop the current conversation and start a new one, with the greeting chosen from the current settings. A reply still in flight from the abandoned conversation must not appear in the new one.

Today the fragment keeps two parallel lists. `messageList` feeds the adapter and holds every bubble, including the greeting and error bubbles. `chatHistory` holds only the role-tagged user and assistant turns that go to `DeepSeekApi.chat` with every request. Both start empty when the view is built, and `messageList` is only ever appended to. The one thing that shrinks `chatHistory` is the loop in the success callback, which drops from the front while it holds more than 16 entries. Nothing ever clears either list, so the context sent to the model only grows until it hits that cap.

That has two costs. The first is plain context bleed: a user who is done with one topic cannot tell the model to forget it, short of leaving the screen so the view is rebuilt. The second comes from the ordering in `sendMessage`. The user turn is added to `chatHistory` before the request, and `onError` only adds an error bubble and clears `isLoading`. It never takes the turn back out. So if "hi" fails and the user then types "hello", the next request carries two user turns in a row, "hi" then "hello". The comment beside that line says this on purpose, and I am not changing it. But it means the only way past a bad turn is to start fresh, and there is no way to do that.

The greeting has the same problem. It is picked once in `onCreateView` from `settings.isConfigured()`. A user who opens the AI tab, sees the welcome telling them to set a key, goes to the profile tab and saves one, then comes back to the same view still sees the old welcome. Starting a new conversation is the natural moment to pick the greeting again.

The screen is a watch layout with one input and one send button. A menu or an extra button would take space the layout does not have. A long press on the send button fits the existing controls: the tap keeps sending, and the long press starts a new conversation. I register it next to the existing click listener and return true so the long press is consumed and does not also fire a send.

The new-conversation routine empties `chatHistory`, empties `messageList`, tells the adapter which range went away, shows the greeting again and shows a short toast so the user knows it worked. I use `notifyItemRangeRemoved(0, removed)` with the count taken before clearing, instead of `notifyDataSetChanged`. That matches how `addMessage` already reports single insertions, and the adapter then receives one insertion for the new greeting through `addMessage` as usual. The comment in `addMessage` that the new item is always at the last index stays true, because after the clear the greeting goes in at index 0, which is also the last index.

I move the greeting choice out of `onCreateView` into a small method that both the view setup and the new-conversation path call. Otherwise the two Chinese greeting texts would live in two places. The strings themselves do not change. I rewrite the comment that sits on the greeting so it no longer says the choice happens only at view creation, since that stops being true. The part about the greeting going only to `messageList` and never to `chatHistory` still holds.

The hard part is a request already in flight. `DeepSeekApi.chat` takes the list and a callback, and the fragment has nothing to cancel it with. I do not want to invent a cancel call on a class whose code I have not checked. If the user long-presses while `isLoading` is true, the reply will still arrive later. If nothing stops it, `onSuccess` would put an old answer as a bubble in the fresh conversation and add an assistant turn to the freshly emptied `chatHistory`. The next request would then open with an assistant turn the user never saw asked for.

I could refuse the long press while loading, the same way `sendMessage` refuses with "请稍等...". But a request that hangs until a network timeout is exactly the case where the user most wants out, so refusing would make the feature fail when it is needed most. Instead I keep a counter field, `conversationId`, which the new-conversation routine increments. `sendMessage` captures its value in a final local just after setting `isLoading`, and both callbacks check the captured value against the field at the start of the posted runnable. On a mismatch they return without touching either list.

The stale callback must also leave `isLoading` alone. The new-conversation routine sets `isLoading` to false itself so the user can send straight away. If a stale callback then cleared the flag, it could do so while a newer request from the new conversation is still running, and that would let a second concurrent send through. So the early return in both callbacks comes before `isLoading = false`. I update the javadoc on `isLoading` to say it is also reset when a new conversation starts. I also extend the comment on the user turn to say a failed turn is resent only until a new conversation begins.

Here is how the cases play out. Suppose the user sends "hi" while `conversationId` is 0. Under the present lines, a long press does nothing special, the reply arrives, the answer becomes a bubble, and `chatHistory` becomes [user "hi", assistant answer]. Under the new lines, if the user long-presses before the reply, `conversationId` becomes 1, both lists are cleared, and the greeting is the only bubble. When the reply's runnable runs, it sees its captured 0 against 1 and returns. No bubble appears, `chatHistory` stays empty and `isLoading` stays false. In the failure case, "hi" fails and the user long-presses, so `chatHistory` is emptied. Then "hello" is sent as [user "hello"] alone, not [user "hi", user "hello"].

There are a few edge cases. A long press with nothing but the greeting on screen still clears and re-adds it. That is harmless and is exactly how the greeting refreshes after a key is saved. A long press before any key is set works the same way and shows the welcome text, because the routine does not require configuration. The typed text in `aiInput` is left alone, since throwing away what someone is writing is not part of starting a new conversation. The counter is an int incremented once per long press, so overflow is not a real concern. The captured value is only compared for equality, so wraparound would not break it anyway.

Nothing outside the fragment changes. The class is still built with its no-argument constructor where the main activity picks tab 2. Its public surface is untouched, so the tab test that lists the fragment classes is unaffected. The history cap of 16, the greeting texts, the error prefix and the "请稍等..." and API-key toasts all stay as they are. The only new user-facing text is the confirmation toast, "已开始新对话".

A test should pin down several things. After a long press, `messageList` holds exactly one greeting and `chatHistory` is empty. A success or error callback captured before a long press adds nothing to either list and does not clear `isLoading` when a newer request is pending. A long press while loading lets an immediate send go through instead of showing the wait toast. And the greeting after a long press follows `isConfigured()` at that moment, not at view creation.

@@ -48,9 +48,17 @@
 
     /**
      * Set before each request and cleared in both callbacks, so sendMessage refuses a new send
-     * until the previous one has returned.
+     * until the previous one has returned. Starting a new conversation also resets it, since the
+     * reply of the abandoned request is then ignored.
      */
     private boolean isLoading = false;
+
+    /**
+     * Increased each time a new conversation starts. Every request remembers the value it was sent
+     * under, and its callbacks drop the reply when the value has moved on, so an answer to an
+     * abandoned conversation never shows up in the new one.
+     */
+    private int conversationId = 0;
 
     @Nullable
     @Override
@@ -76,6 +84,13 @@
         aiChatList.setEdgeItemsCenteringEnabled(false);
 
         aiSendBtn.setOnClickListener(v -> sendMessage());
+
+        // A long press on the send button starts a new conversation. Returning true consumes the
+        // press so it does not also send.
+        aiSendBtn.setOnLongClickListener(v -> {
+            startNewConversation();
+            return true;
+        });
 
         aiInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -85,13 +100,7 @@
             return false;
         });
 
-        // The greeting is picked only when the view is created, so a key saved later does not
-        // change it. It goes to messageList only, never to chatHistory.
-        if (!settings.isConfigured()) {
-            addMessage("👋 欢迎使用蓝云AI！\n\n请在\"我的\"页面设置 API Key 开始使用。", false);
-        } else {
-            addMessage("你好！我是蓝云AI助手 🤖\n有什么想聊的吗？", false);
-        }
+        showGreeting();
 
         return view;
     }
@@ -114,9 +123,10 @@
         aiInput.setText("");
 
         isLoading = true;
+        final int requestId = conversationId;
 
         // The user turn is added before the request so the API sees it last. If the request fails,
-        // the turn stays and is sent again with the next request.
+        // the turn stays and is sent again with the next request, until a new conversation starts.
         chatHistory.add(new DeepSeekApi.Message("user", content));
 
         DeepSeekApi.chat(
@@ -131,6 +141,10 @@
                         // Posting to the main-looper handler keeps both lists and the adapter on
                         // the main thread, whatever thread delivers the callback.
                         handler.post(() -> {
+                            // A new conversation was started while this request was in flight.
+                            // Leave isLoading alone: it may belong to a newer request by now.
+                            if (requestId != conversationId) return;
+
                             addMessage(response, false);
                             chatHistory.add(new DeepSeekApi.Message("assistant", response));
                             isLoading = false;
@@ -145,6 +159,8 @@
                     @Override
                     public void onError(String error) {
                         handler.post(() -> {
+                            if (requestId != conversationId) return;
+
                             addMessage("❌ " + error, false);
                             isLoading = false;
                         });
@@ -153,6 +169,38 @@
         );
     }
 
+    /**
+     * Drops the current conversation and starts a fresh one. Both lists are emptied, so the next
+     * request carries no earlier turns, and the greeting is picked again from the current settings.
+     * A request still in flight is not cancelled; its reply is ignored when it returns because
+     * conversationId no longer matches. The text being typed in aiInput is kept.
+     */
+    private void startNewConversation() {
+        conversationId++;
+        isLoading = false;
+
+        chatHistory.clear();
+        int removed = messageList.size();
+        messageList.clear();
+        chatAdapter.notifyItemRangeRemoved(0, removed);
+
+        showGreeting();
+        Toast.makeText(getContext(), "已开始新对话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the greeting that matches the settings at this moment, so a key saved after the view was
+     * created is picked up by the next new conversation. It goes to messageList only, never to
+     * chatHistory.
+     */
+    private void showGreeting() {
+        if (!settings.isConfigured()) {
+            addMessage("👋 欢迎使用蓝云AI！\n\n请在\"我的\"页面设置 API Key 开始使用。", false);
+        } else {
+            addMessage("你好！我是蓝云AI助手 🤖\n有什么想聊的吗？", false);
+        }
+    }
+
     private void addMessage(String content, boolean isUser) {
         messageList.add(new ChatMessage(content, isUser, System.currentTimeMillis()));
         // The new item is always at the last index, so only that row is inserted and scrolled to.
